The unbind-card password popup gives no sign that it is waiting once a complete password has been posted. Its close button and forget link stay live, so someone can cancel and be told the unbind did not happen, then have it succeed a moment later. Completing the password again while waiting also posts a second unbind. While an answer is pending, the popup should look busy, ignore taps on both controls and send nothing further. After a rejection or a network error they should work again; after a success they should stay inactive while the popup closes. Callers should need no changes.

The popup posts as soon as the password input reports itself complete, and from then on it holds no memory that a post is running. The text watcher tests only isInputComplete, and the two click listeners are attached once in init and never switched off. So the popup behaves the same whether it is idle or waiting for the server to decide.

That matters because the close button has a meaning to the caller. As the header comment says, it reports false with an empty message, which reads as "the user backed out". Suppose the password is posted, the user taps close, and the server then accepts. The caller gets (false, "") from the tap and afterwards callback.invoke(true, ...) from the data branch, unless something else cancels the request first. Two opposite outcomes for one popup is a contradiction that the caller cannot sort out. With the controls locked, the tap does nothing and the caller gets the single true report.

The second case is the input itself. Take a six-digit password, 123456, posted when the last digit lands. If the user deletes the 6 and types it again before the answer arrives, the watcher probably reports completion a second time, and the present condition builds and executes another request with the same pay_pass. The second one probably reaches the server after the card is already gone and comes back as a rejection. With the new condition, isInputComplete && !submitting is false for the second completion, so only one request goes out.

It is possible that LoadingType.GENERAL puts up an overlay that already swallows touches, and that still has to be checked. I don't want the popup's correctness to depend on how a shared loading indicator is drawn, though. A state kept in the popup is cheap, and it also lets the popup itself show that it is waiting, by dimming the two controls.

I considered leaving the controls live and discarding the late answer instead. That is worse here: the unbind may really have gone through on the server, and the caller would be left believing the card is still bound. Remembering a close tap and acting on it later is also possible, but it adds a third state for little gain. Holding the controls until the outcome is known is the simplest rule that keeps the report truthful.

I do not disable the password field. Disabling a focused view can cost it its focus, and after a rejection the user has to type straight away. Ignoring the completed input is enough, and nothing gets stuck: if the user retypes during the wait and the server rejects, the err branch clears the text anyway, and the next completed input posts normally because the popup is released by then.

Release needs a different answer for each outcome. On a rejection the popup stays open for a retry, so markSubmitting(false) runs at the start of the err branch, before the callback and the clearing. On a network error the popup dismisses, but I release it there too, so that the same instance is usable if someone shows it again. On success I deliberately leave it locked. The data branch reports true and dismisses, and if the dismissal is animated, a tap on close in that window could otherwise add a false after the true. The card is unbound at that point, so the instance has no further use.

The lock goes on before the client is built, not after execute, so a failure delivered synchronously would still find the state set and then clear it. I leave back press and outside touches alone. Whatever the base popup does with them continues, and back is a sensible way out if an answer never comes. The forget link is held along with close, since it dismisses and routes to another screen while the unbind is still undecided.

The two controls need to be reachable after init, so they become properties assigned there, and the constructor keeps its parameters. BottomUnbindBankPopup passes a context, a bank id and a result function positionally and shows the popup at once, and that keeps compiling. One small thing to check is the layout: releasing sets alpha to 1, so if either view is given another alpha there, it would look different after a failed attempt. The comment about a fresh request for each completed input stops being quite true, so it has to mention the wait, and the header should describe the busy state.

A test should hold the answer back, tap close and the forget link, complete the input again, and check that exactly one request was made and the callback has not run. Then it should deliver each outcome: a rejection gives one false, enabled controls and a working second post; a network error gives one false and enabled controls; a success gives one true, with close still disabled.

@@ -4,6 +4,9 @@
  * network error reports false and dismisses. A server-side rejection reports false but keeps the
  * dialog open and clears the input so the user can retry. The close button reports false with an
  * empty message. The forget link dismisses and routes to a reset screen without invoking callback.
+ * While a posted password awaits its answer, the close button and the forget link are dimmed and
+ * ignore taps, and another completed input is not posted. Both controls come back after a network
+ * error or a rejection, and stay locked after a success while the dialog closes.
  */
 package com.zenvotro.mod_bank.popup
 
@@ -29,16 +32,27 @@
     private val callback: (result: Boolean, msg: String) -> Unit
 ) :
     BasePopupWindow(activity) {
+    private val closeButton: ImageView
+    private val forgetLink: TextView
+
+    // True from posting a complete password until the post fails or is rejected. It stays true after
+    // a success, because the popup is closing and must not report a second outcome.
+    private var submitting = false
+
     init {
         setPopupGravity(Gravity.CENTER)
-        findViewById<ImageView>(R.id.img_close_unbind_bank_1)!!.setOnClickListener(this::onCloseClicked)
-        findViewById<TextView>(R.id.forgetPayPassword)!!.setOnClickListener(this::onForgetClicked)
+        closeButton = findViewById<ImageView>(R.id.img_close_unbind_bank_1)!!
+        forgetLink = findViewById<TextView>(R.id.forgetPayPassword)!!
+        closeButton.setOnClickListener(this::onCloseClicked)
+        forgetLink.setOnClickListener(this::onForgetClicked)
         findViewById<PswText>(R.id.psw_input_pay_password)!!.setTextWatcher(object :
             PswText.TextWatcher {
             override fun onTextChanged(text: String, isInputComplete: Boolean) {
-                if (isInputComplete) {
-                    // A fresh request is built for each completed input, so re-entering the
-                    // password after a rejection sends a new request.
+                // Input completed while an answer is pending is ignored. A rejection clears it.
+                if (isInputComplete && !submitting) {
+                    markSubmitting(true)
+                    // A fresh request is built for each input completed while none is pending, so
+                    // re-entering the password after a rejection sends a new request.
                     EasyClient<Request<Any>>().apply {
                         typeToken = object : TypeToken<Request<Any>>() {}
                         NetConfig.configure(this)
@@ -49,6 +63,7 @@
                         }
                         loadingType = LoadingType.GENERAL
                         errorCallback = {
+                            markSubmitting(false)
                             callback.invoke(false, "解绑失败")
                             this@UnbindBankCardPopup.dismiss()
                         }
@@ -57,10 +72,13 @@
                         resultCallback = { result, request, fromCache, code ->
                             request.dispose(
                                 err = {
+                                    markSubmitting(false)
                                     callback.invoke(false, request.message ?: "解绑失败")
                                     findViewById<PswText>(R.id.psw_input_pay_password).clearText()
                                 },
                                 data = {
+                                    // The controls stay locked here, so a tap while the popup
+                                    // closes cannot report a cancel after the success.
                                     callback.invoke(true, request.message ?: "解绑失败")
                                     dismiss()
                                 }
@@ -91,4 +109,24 @@
         dismiss()
         route("/aboutme/settings/editpaypassword", "type" to 1)
     }
+
+    /**
+     * Switches the popup between waiting for an answer and taking input. The close button and the
+     * forget link follow the state, so neither can leave the popup before the outcome is known.
+     */
+    private fun markSubmitting(active: Boolean) {
+        submitting = active
+        for (control in listOf<View>(closeButton, forgetLink)) {
+            control.isEnabled = !active
+            control.alpha = if (active) SUBMITTING_ALPHA else IDLE_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the close button and the forget link while an answer is pending.
+        const val SUBMITTING_ALPHA = 0.4f
+
+        // Opacity of the same controls while the popup takes input.
+        const val IDLE_ALPHA = 1f
+    }
 }
